The picture picker keeps every option on one shared instance, and those options are never cleared. A screen that turns on cropping and single selection leaves them on for the next screen that opens the picker, unless that screen sets every option again itself. No screen can know which options an earlier screen changed.

Callers need one call at the start of a chain that puts every option back to its default, so each launch can begin from a known state. The defaults should live in one place, so a fresh instance and a cleared one can never disagree.

Today getInstance lazily creates one static PictureSelect, and every setter writes its field on that instance and returns it. start reads all eight options into a Bundle and launches the picker, but it never restores them. The header comment says so outright: a later launch reuses any value not set again. The only way to get a default back is to know what it is and set it by hand. The defaults are scattered across field initializers: isMoreSelect is true, maxCount is 9, videoCount is 1, and the rest fall back to Java's false, 0 or null.

This matters for how the class is used. One screen chains setMoreSelect(false).setCrop(true).setFileType(1) before starting. Several other screens only call getInstance() and set what they care about. After the cropping screen has run, a screen that only sets a max count still launches with isMoreSelect false, isCrop true and fileType 1. The order in which the user visited screens decides the picker's behaviour.

There is a quieter case too. When isCrop is on and maxCount is 0 or below, start writes 1 back into maxCount. That clamp is meant for one launch, but it stays in the field for every later launch.

I want a public method that sets every field back to its starting value and returns the shared instance. A caller can then write getInstance() followed by it and then its own setters. Making start clear the options after launching would also stop the leak, but it changes what existing callers get. Any code that configures once and starts twice would suddenly lose its settings, so I leave start alone. Replacing the singleton with a new instance per call would be cleaner, but getInstance and the setters returning the static field are the API every caller relies on. An opt-in reset keeps all of that and fits the chaining style already in use.

To keep a fresh instance and a reset instance identical, I pull the three non-zero defaults into private static final constants: DEFAULT_MORE_SELECT as true, DEFAULT_MAX_COUNT as 9 and DEFAULT_VIDEO_COUNT as 1. Both the field initializers and the new method use them. The remaining fields reset to false, 0 or null, which is what they hold when the object is built, and a short comment on the constants says so. The method returns pictureSelect, not this, to match every other setter. I also update the header comment, which currently says values carry over with no way out.

Take an example. The cropping screen runs first, then another screen calls getInstance().setFileMaxCount(9).start(context). The Bundle carries isMoreSelect false, isCrop true, fileType 1 and maxCount 9. If the second screen inserts the new call before setFileMaxCount, the Bundle carries isMoreSelect true, isCrop false, fileType 0, gifType 0, maxCount 9, videoCount 1, isMixSelect false and a null saveLocalPath. That is exactly what a never-used instance would send. In the clamp case, crop with maxCount 0 leaves the field at 1 after start. A later reset puts it back to 9.

Nothing changes for current callers. The Bundle keys, the values sent when no one calls the new method, the transition and the Activity cast in start all stay as they are. The constants hold the same values as the literals they replace, so a fresh instance behaves identically. Whether the screens that open the picker should adopt the new call is up to each of them. The cropping screen and its neighbours are the obvious candidates, but that is outside this class.

A test should check that after setting every option to a non-default value and calling the new method, a launch Intent's extras equal those of a fresh instance, key by key. It should also cover the crop clamp: set crop with maxCount 0, start, reset, and check that maxCount is sent as 9 again. Finally it should confirm that the method returns the same object getInstance returns, so chains keep working.

@@ -2,7 +2,8 @@
  * Collects picture-picker options on one shared instance and launches the picker screen with them.
  * getInstance creates that instance lazily. Each setter stores one option and returns the shared
  * instance so calls can be chained, and start copies every option into the launch Intent. Options
- * stay on the instance after start, so a later launch reuses any value not set again.
+ * stay on the instance after start, so a later launch reuses any value not set again; reset puts
+ * every option back to its default so a caller can begin a chain from a clean state.
  */
 package com.melvozo.select.main;
 
@@ -17,9 +18,17 @@
 public class PictureSelect {
 
     /**
+     * Defaults that a fresh instance starts with and that reset restores. Options not listed
+     * here default to false, 0 or null.
+     */
+    private static final boolean DEFAULT_MORE_SELECT = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_VIDEO_COUNT = 1;
+
+    /**
      * 默认为多选
      */
-    private boolean isMoreSelect = true;
+    private boolean isMoreSelect = DEFAULT_MORE_SELECT;
     /**
      * 图片文件的类型
      */
@@ -31,11 +40,11 @@
     /**
      * 最多选择图片数量
      */
-    private int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * 混选模式的时候，最多选择视频数量
      */
-    private int videoCount = 1;
+    private int videoCount = DEFAULT_VIDEO_COUNT;
     /**
      * gif文件的类型
      */
@@ -67,6 +76,23 @@
             }
         }
 
+        return pictureSelect;
+    }
+
+
+    /**
+     * Puts every option back to the value a fresh instance starts with, so options set for an
+     * earlier launch do not carry over. Returns the shared static instance for chaining.
+     */
+    public PictureSelect reset() {
+        this.isMoreSelect = DEFAULT_MORE_SELECT;
+        this.fileType = 0;
+        this.isCrop = false;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.videoCount = DEFAULT_VIDEO_COUNT;
+        this.gifType = 0;
+        this.saveLocalPath = null;
+        this.isMixSelect = false;
         return pictureSelect;
     }
 
